The red-bag dialog can notify a screen when its ad result arrives, but only for type 6. Any other screen that opens a different type, including type 7, which shares type 6's flags, has no way to learn when that dialog finishes. Callers should be able to pick which type triggers the notification, while the existing one-argument setCallback keeps working exactly as it does now.

The dialog holds one static `callback`, set through `setCallback(Callback2)`. `handleAdResult` calls `callback.onFinished()` only when `redBagType == 6` and a callback is set, and then finishes in every case. The type 6 is hard-coded in that condition. The turntable screen opens type 6 and registers a callback, so it works. The walk page opens types 5 and the other listed types without a callback. A screen that wanted a "finished" signal for type 7, or for type 5, would get nothing, because the condition never matches.

I want a second `setCallback` that takes the type alongside the callback. The triggering type lives in a static `callbackType`, next to `callback`, because both are used together and the callback is already static and shared across instances. The one-argument `setCallback` delegates with a named default of 6, and `callbackType` starts at that same default. Existing lambda callers therefore behave exactly as today. I declare the constant before the field so the initializer has no forward reference. I considered allowing a set of types, but the callback is a single shared slot. One type per registration matches how it is used, and it keeps the `Callback2` interface untouched, so the `() -> {` lambda still compiles. Adding a type parameter to `onFinished` would break that lambda, so I rule it out.

For edge cases: re-registering with the one-argument form resets `callbackType` to 6. A stale type from an earlier two-argument call cannot linger and silently stop the turntable callback. Clearing with `setCallback(null)` also resets the type, which is harmless. A caller could pass 0. Since `onCreate` stores 0 when the extra is missing, such a dialog would then notify. That is the caller's explicit choice, and it matches what the condition literally asks. `finish()` still runs unconditionally. `getRedBagId`, `typeToFlags` and `createFragment` are untouched, so flags and fragment creation stay the same.

Two comments need updating. One is the comment in `handleAdResult` that says only type 6 notifies. The other is the documentation around the static fields, which must describe the new pairing of callback and type.

For examples: today, `setCallback(cb)` followed by a type-7 dialog reaching `handleAdResult` finishes without calling `cb`. With `setCallback(cb, 7)`, the same type-7 dialog calls `cb.onFinished()` and then finishes, and a type-6 dialog finishes silently. With the plain `setCallback(cb)`, a type-6 dialog still calls `cb` and a type-7 one does not, exactly as now. A Robolectric test should build the activity with a type-7 intent after `setCallback(cb, 7)` and assert that `onFinished` fires once on `handleAdResult`. It should also check that the one-argument form still fires for 6 and not for 7.

@@ -26,8 +26,28 @@
      */
     public static Callback2 callback;
 
+    /**
+     * The type that notifies {@link #callback} when setCallback is called without a type.
+     */
+    public static final int DEFAULT_CALLBACK_TYPE = 6;
+
+    /**
+     * The red-bag type whose ad result notifies {@link #callback}. Static like the callback and
+     * replaced together with it by either setCallback overload.
+     */
+    public static int callbackType = DEFAULT_CALLBACK_TYPE;
+
     public static void setCallback(Callback2 callback2) {
+        setCallback(callback2, DEFAULT_CALLBACK_TYPE);
+    }
+
+    /**
+     * Sets the callback together with the red-bag type whose ad result triggers it, so screens
+     * that open a type other than 6 can also be told when that dialog finishes.
+     */
+    public static void setCallback(Callback2 callback2, int type) {
         callback = callback2;
+        callbackType = type;
     }
 
     public static void startActivity(Context context, int redBagType) {
@@ -65,9 +85,9 @@
 
     @Override
     public void handleAdResult(int id) {
-        // Types 6 and 7 share flags, but only type 6 notifies the callback (when one is set) before
-        // finishing.
-        if (redBagType == 6 && callback != null) {
+        // Types 6 and 7 share flags, but only the type chosen through setCallback (6 unless another
+        // is given) notifies the callback (when one is set) before finishing.
+        if (redBagType == callbackType && callback != null) {
             callback.onFinished();
         }
         finish();
